The pre-payment server check does nothing useful when it succeeds. It sends the channel login data to the server, but on success it throws the answer away. The stored user info then stays stale, and if the server now answers for a different account, the game is never told. There is also no way to continue with a payment once the check has passed. On failure the player sees no message, unlike a failed login.

The check should refresh the stored session and report an account change the same way a login does. It should let the caller run its payment step once the check succeeds, and it should show the error on failure.

Today `loginTo007` and `pay007` both send `channel_login_data` through `ChannelHttpUtils.channelLogin`, and they treat the answer very differently. On success, `loginTo007` fills `ChannelManager.channel_login_data` and `ChannelManager.userInfo`. It builds a Bundle with `plugin_userId`, `plugin_auth` and `plugin_loginUrl`, reports code 1, starts token polling and runs the callback. The success branch of `pay007` is an empty method body. Its error branch reports `loginResult(-1, "渠道登录失败", null)` without the toast that `loginTo007` shows, and its `context` parameter is never used.

So `pay007` asks the server to validate the session and then ignores what the server says. If the auth value or login URL has changed since login, `ChannelManager.userInfo` keeps the old response. If the server answers with a different uid, the game keeps acting for the previous account while the payment goes ahead for the new one. A caller also cannot sequence "validate, then pay", because nothing signals that the validation finished.

I want `pay007` to do the same bookkeeping as a login. On success it should store the data and response in `ChannelManager`. If the account has changed, it should tell the game through the same `loginResult(1, "登录成功", bundle)` shape, so the game's existing login handling picks up the new uid, auth and login URL. Then it should run an optional continuation. On failure it should show the exception message and report -1 as it does now, and it should not run the continuation.

The storing and Bundle building are identical for both paths, so I am moving them into one private helper, `storeSession`. It assigns both `ChannelManager` fields and returns the Bundle with the three keys. `loginTo007` then calls the helper before `loginResult`. The order stays the same: `ChannelManager` is filled before `loginResult` fires, so the existing comment about that order stays true. The only other option the code suggests is copying the six lines into `pay007`. That would let the two paths drift apart in key names, which the game reads, so one helper is the better choice.

For the continuation I reuse `SDK94wanCallBack`, which `loginTo007` already takes for the same purpose. `SDK94wan` overrides `pay007(Context, String)` and calls `super.pay007(context, channel_login_data)`, so that exact signature has to stay and keep working. I keep the two-argument method and have it delegate to a new three-argument overload with a null callback. The override in `SDK94wan` still overrides the two-argument method, and its call to `super` now lands in the delegating version. Because the callback may be null, the new path checks before calling it. `loginTo007` keeps its unconditional `callBack.callback()`, since its contract is unchanged.

Deciding when `pay007` should report code 1 is the delicate part. Reporting it on every successful check would look like a fresh login to the game before each payment. That could reload scenes or reset state for no reason. I only report when the account actually changed. Before storing, I read the uid from the current `ChannelManager.userInfo`, or null if nothing is stored yet. I report if that previous uid is null or differs from `response.getUid()`. The null case covers a check made when no login has stored anything. The server has in effect just logged the user in, so the game should hear it. When the uid is the same, the refreshed auth and login URL are still stored silently, so later readers of `ChannelManager` get current values.

When the result is reported, I also call `TokenPresenter.getPresenter().startSDKPolling()`, as `loginTo007` does right after its own report. `loginTo007` already calls it on every successful login, including repeated ones, so calling it again after an account change follows the pattern the file already uses. Whether repeated calls replace an existing timer or stack a second one is decided inside `TokenPresenter`. That probably behaves the same as it does for repeated logins, but it still has to be checked.

The failure branch gains `ToastUtil.makeText(context, e.getMessage())` before the existing `loginResult(-1, "渠道登录失败", null)`. This makes it match `loginTo007`, and it finally uses the `context` the method receives. The message text and code stay exactly as they are, so any game code keyed on -1 behaves as before. The player now sees a toast where there was none, and I will say so in the method's doc comment.

Take a concrete case. Login stored a response with uid "1001", and `pay007` is later called with the same `channel_login_data`, and the server answers uid "1001" with a new auth. Today `ChannelManager.userInfo` still holds the old auth and nothing is reported. With the change, `ChannelManager.userInfo` holds the new response and no `loginResult` is sent. A callback passed through the three-argument form then runs.

Now suppose the server answers uid "1002" instead. Today nothing happens and the stored uid stays "1001". With the change, "1002" is stored, and `loginResult(1, "登录成功", bundle)` goes out with `plugin_userId` "1002" and the new auth and URL. Polling is started, and then the callback runs. If the request fails, today's result is -1 with a null Bundle and no toast. The new result is a toast with the exception message, then the same -1 and null Bundle, and the callback is not run.

A few edge cases remain. `response.getUid()` could be null while a uid was stored. The comparison is `previousUid.equals(response.getUid())`, which returns false for a null argument, so that is reported as a change rather than throwing. A null previous uid with a null new uid is also reported, which is harmless because the game just receives a Bundle with null values, as `loginTo007` would send. `channel_login_data` is captured by the anonymous callback, so I mark the parameter final in the new overload to match how `context` is treated.

I also update the class comment. It currently says only that subclasses reuse `loginTo007` for the server login, and it should mention that `pay007` re-checks that session before a payment. `pay007` gets its first doc comment, describing the refresh, the account-change report, the callback order and the failure behaviour.

A test should pin down several things. A successful `pay007` with an unchanged uid updates both `ChannelManager` fields and sends no `loginResult`. A changed uid sends exactly one code-1 result whose Bundle carries the new values, and the callback runs after it. A failure sends -1 with a null Bundle and never runs the callback. The two-argument form behaves like the three-argument form with no callback. `loginTo007` should still report the same three Bundle keys and fill `ChannelManager` before `loginResult` is observed.

@@ -1,6 +1,7 @@
 /*
  * Base for channel platforms: subclasses implement init, login, logout, pay, setRoleInfo and exit,
- * and reuse loginTo007 for the server login that follows a channel SDK login. Results go back
+ * and reuse loginTo007 for the server login that follows a channel SDK login and pay007 to check
+ * that session again with the server before a payment. Results go back
  * through the SDKInterface given at construction. The activity lifecycle hooks are empty defaults
  * a subclass may override.
  */
@@ -65,12 +66,7 @@
             public void onResponse(ChannelLogin response) {
                 // ChannelManager is filled before loginResult is called, so code reacting to the
                 // result can already read the stored user info.
-                ChannelManager.channel_login_data = channel_login_data;
-                ChannelManager.userInfo = response;
-                Bundle result = new Bundle();
-                result.putString("plugin_userId", response.getUid());
-                result.putString("plugin_auth", response.getAuth());
-                result.putString("plugin_loginUrl", response.getLogin_url());
+                Bundle result = storeSession(channel_login_data, response);
                 sdkInterface.loginResult(1, "登录成功", result);
                 TokenPresenter.getPresenter().startSDKPolling(); // 开启定时验证登录状态
                 callBack.callback();
@@ -79,19 +75,56 @@
     }
 
 
+    /**
+     * Stores the login data and server response in ChannelManager and returns the Bundle
+     * reported to the game with plugin_userId, plugin_auth and plugin_loginUrl.
+     */
+    private Bundle storeSession(String channel_login_data, ChannelLogin response) {
+        ChannelManager.channel_login_data = channel_login_data;
+        ChannelManager.userInfo = response;
+        Bundle result = new Bundle();
+        result.putString("plugin_userId", response.getUid());
+        result.putString("plugin_auth", response.getAuth());
+        result.putString("plugin_loginUrl", response.getLogin_url());
+        return result;
+    }
+
+    /**
+     * Checks channel_login_data with the server before a payment; same as
+     * pay007(context, channel_login_data, null).
+     */
     public void pay007(final Context context, String channel_login_data) {
+        pay007(context, channel_login_data, null);
+    }
+
+    /**
+     * Checks channel_login_data with the server before a payment. On success the session stored
+     * in ChannelManager is refreshed; if no uid was stored or the server answers with another
+     * uid, the game gets loginResult code 1 with the same Bundle as loginTo007 and token polling
+     * is started. onReady, when not null, runs last. Failure shows the exception message in a
+     * toast and reports -1 with a null Bundle; onReady is not run.
+     */
+    public void pay007(final Context context, final String channel_login_data, final SDK94wanCallBack onReady) {
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onError(Exception e) {
+                ToastUtil.makeText(context, e.getMessage());
                 sdkInterface.loginResult(-1, "渠道登录失败", null);
             }
 
             @Override
             public void onResponse(ChannelLogin response) {
-
+                String previousUid = ChannelManager.userInfo == null ? null : ChannelManager.userInfo.getUid();
+                Bundle result = storeSession(channel_login_data, response);
+                if (previousUid == null || !previousUid.equals(response.getUid())) {
+                    // 账号已变化，通知游戏重新同步
+                    sdkInterface.loginResult(1, "登录成功", result);
+                    TokenPresenter.getPresenter().startSDKPolling(); // 开启定时验证登录状态
+                }
+                if (onReady != null) {
+                    onReady.callback();
+                }
             }
-
-
         });
     }
 
